When every location attempt times out, the presenter falls back only to the last known position of whichever provider it happened to be using on the final try. If that provider has no stored fix but another enabled provider does, the listener gets failure code 0 even though a usable position exists. After the retries run out, the presenter should use the most recent stored fix from any enabled provider.

After the last allowed timeout, mLocTimeoutRunnable resets currentLocTimes and calls mLocManager.getLastKnownLocation(provider) inside a SecurityException catch. It then either reports notifyGeocodeResult(null, 0) or stores the location and starts a reverse-geocode. The provider field at that moment is whatever the alternation between network and GPS left behind. The fallback therefore depends on whether the retry count ended on an odd or even switch. It does not depend on which provider actually holds a fix. A device that has a recent network fix but has never had a GPS fix fails outright if the final attempt was on GPS.

I want a private helper that asks every enabled provider, using mLocManager.getProviders(true) as getProvider already does, for its last known location and keeps the one with the newest getTime(). The runnable then calls this helper instead of querying only the current provider. I considered preferring the current provider and only falling back to others when it has nothing. But a stale fix from the current provider is worse than a fresh one from another, and comparing timestamps covers both cases in one rule. Comparing getAccuracy() instead would be tempting, but an old precise fix is less useful for reverse-geocoding the user's present area than a recent coarse one. Accuracy already flows into HYGblData only on live fixes, so I leave that alone.

The SecurityException handling moves into the helper, per provider. A provider that throws is logged and skipped, and it no longer aborts the whole fallback, so a permission problem on one provider does not hide a fix from another. If no provider has anything, the helper returns null and the runnable still reports code 0 exactly as before. The success path is unchanged: setLocLatLng still converts with GpsCorrect.transform, still hands the original Location to onObtainLatLng, and startGeocodeSearch still follows. The enabled list may include the passive provider. Its stored fix is a real platform fix, so letting it compete on time is acceptable. The comment in the runnable that says "the current provider's last known position" becomes false, so it has to be rewritten.

Take an example where the final attempt is on GPS, GPS has no stored fix, and network has one from five minutes ago. Today location is null and the listener receives onObtainGeocode(null, 0). With the helper, the network fix is chosen, onObtainLatLng fires with it, and a reverse-geocode query starts, ending in code 1 if the geocode service answers 1000. In a second case GPS holds a fix from an hour ago and network holds one from a minute ago. Today the hour-old GPS fix is used. Afterwards the minute-old network fix wins.

A test should mock LocationManager so that getProviders(true) returns both providers with differing stored fixes and getTime values, and check that the newer one reaches onObtainLatLng. It should also pin the case where one provider throws SecurityException and the other still supplies its fix. Finally it should check that code 0 is still reported when every provider returns null.

@@ -196,6 +196,28 @@
             provider = LocationManager.GPS_PROVIDER;
         }
         return provider;
+    }
+
+    /**
+     * Returns the most recent last known location among all enabled providers, or null when none
+     * has one. A provider that throws SecurityException is skipped.
+     */
+    private Location getLastKnownLocation() {
+        Location best = null;
+        List<String> providers = mLocManager.getProviders(true);
+        for (String name : providers) {
+            Location loc = null;
+            try {
+                loc = mLocManager.getLastKnownLocation(name);
+            } catch (SecurityException e) {
+                // 无定位权限
+                HYLog.e(getClass().getSimpleName(), e.getMessage());
+            }
+            if (loc != null && (best == null || loc.getTime() > best.getTime())) {
+                best = loc;
+            }
+        }
+        return best;
     }
 
     /**
@@ -312,14 +334,9 @@
             } else {
                 currentLocTimes = 0;
                 log("20次定位后均失败！");
-                try {
-                    // After 20 timeouts the current provider's last known position is used if
-                    // there is one; otherwise failure code 0 goes to the listener.
-                    location = mLocManager.getLastKnownLocation(provider);
-                } catch (SecurityException e) {
-                    // 无定位权限
-                    HYLog.e(getClass().getSimpleName(), e.getMessage());
-                }
+                // After 20 timeouts the most recent last known position among the enabled
+                // providers is used if there is one; otherwise failure code 0 goes to the listener.
+                location = getLastKnownLocation();
                 SPfUtils.getInstance().remove("last_amap_location_time_click_filter");
                 if (location == null) {
                     notifyGeocodeResult(null, 0);
